The headings on the hide screens say what a group is but not how much of it is hidden. A user has to open the movies, series or channels group to find out whether anything in it is hidden at all. When the numbers are known, the category heading and the plain text heading should show them after the name, as in "Movies (3)", or "Movies (3/40)" when the group's size is known too. The header that already carries a count label should stay as it is. Where no numbers are supplied, every heading must read exactly as it does today.

HeaderLambda receives a category, a text and a kind, and nothing numeric. The category heading is a string resource picked from the category and handed to CategoryHeader together with text. The plain heading is text itself, drawn by the W1.l_2.b call. Neither has any way to say how many entries in the group are hidden, so a caller that knows the number can only get it on screen by working it into text.

Working it into text is a poor answer. For the category heading, the name comes from the resource and not from the caller, so a number glued onto text lands in the other argument of CategoryHeader, away from the name it describes. For the plain heading it would sit in the right place, but each caller would choose its own format. The numbers should arrive as numbers, and one place should turn them into a suffix.

I therefore add two optional constructor values, hiddenCount and totalCount, both null by default. They come last, after kind, so Kotlin code that constructs the class with the three present arguments still compiles and gets null for both. A null hiddenCount makes the new withHiddenCount function return the heading it was given, which keeps today's wording for everyone who does not opt in. I use null for "unknown" and not zero, because zero is a real answer here: it tells the user that nothing in the group is hidden.

Take the category "SERIES" and suppose its resource reads "Series". At present CategoryHeader receives "Series" whatever the group holds. With hiddenCount 3 and totalCount 40 it receives "Series (3/40)"; with hiddenCount 3 alone, "Series (3)"; with neither, "Series" again. The text argument next to it is passed on untouched in all of these cases, since the numbers describe the group named by the title.

The plain heading has a condition of its own: it is drawn only when category is empty and text is not. I keep that test on the raw text and apply the suffix only inside the call. With an empty category, text "Favourites" and hiddenCount 0, the line changes from "Favourites" to "Favourites (0)". With an empty text and hiddenCount 5 there is still no line, as a bare " (5)" with no name in front would mean nothing. Had I built the suffixed string first and tested that, the empty case would have slipped through.

Two combinations of the numbers need a decision. A total without a hidden count says nothing about hiding, so the heading stays plain. A total below the hidden count, say 5 hidden of 2, cannot be true; it could come about if the two numbers are gathered at different moments. Showing "(5/2)" would look broken, so the total is dropped and the heading reads "(5)". Equal numbers are fine and give "(40/40)", which is why the comparison is totalCount >= hiddenCount and not a strict one. An empty group with both at zero gives "(0/0)", which is plain but correct.

The other kinds go to TitleSubtitleHeader with a count label of their own. A second count beside that label would be redundant, so they ignore the new values, and the description at the top of the file says so. The alternative of putting a pattern into the string resources would allow translators to move the number, but it needs new entries in every language for what is only digits, a slash and parentheses. A plain suffix does the job for now.

On the composition side, the suffix is ordinary string work and makes no composer call, so nothing about the groups opened around the plain heading changes. The flags passed with it, 1576320, have their lowest bits clear, so they probably promise nothing about the first argument, and a text that varies was already being passed there. The new values are fixed per instance just like text, so a caller whose numbers change has to build a new HeaderLambda, as it presumably does already when text changes.

Tests should pin the title given to CategoryHeader for no numbers, hidden only, hidden with total, total only, and a total below the hidden count. For the plain heading I would check that hiddenCount 0 is shown, that an empty text still draws nothing even with a number, and that a non-empty category still suppresses the line. One more case should confirm that the remaining kinds pass on the same values with and without numbers.

@@ -4,6 +4,10 @@
  * title resource from category and passes it with text to CategoryHeader. Kind 1 may print text
  * before it runs the passed content. Other kinds pass category, text and a count label to
  * TitleSubtitleHeader.
+ *
+ * Callers that know how many entries of the group are hidden can pass that number, and the size of
+ * the group with it. Kind 0 shows them after the title and kind 1 after the printed text. Other
+ * kinds have a count label of their own and ignore both numbers.
  */
 package app.hide.ui
 
@@ -16,6 +20,12 @@
     private val category: String,
     private val text: String,
     private val kind: Int,
+    // Number of hidden entries in the group, or null when it is not known. Zero is a known number
+    // and is shown.
+    private val hiddenCount: Int? = null,
+    // Number of all entries in the group, or null when it is not known. Only shown together with
+    // hiddenCount.
+    private val totalCount: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -32,7 +42,8 @@
                         "SERIES" -> l4.a_2.S(R.string.hide_series, composer)
                         else -> l4.a_2.S(R.string.hide_category_channels, composer)
                     }
-                    UiHelpers.CategoryHeader(title, text, composer, 0)
+                    // The numbers describe the group named by the title, so text is passed as it is.
+                    UiHelpers.CategoryHeader(withHiddenCount(title), text, composer, 0)
                 }
             }
             1 -> {
@@ -47,10 +58,11 @@
                     composer.O()
                 } else {
                     composer.U(-447300888)
-                    // The text line appears only for an empty category with non-empty text.
+                    // The text line appears only for an empty category with non-empty text. A hidden
+                    // count alone does not bring it up, as there would be no name in front of it.
                     if (category.isEmpty() && text.isNotEmpty()) {
                         W1.l_2.b(
-                            text, null, ColorProvider.textColor, O3.c_2.W(19), null, null,
+                            withHiddenCount(text), null, ColorProvider.textColor, O3.c_2.W(19), null, null,
                             TypographyValues.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1576320, 0, 130994,
                         )
@@ -71,4 +83,17 @@
         }
         return Unit
     }
+
+    // Appends the known numbers to a heading: "Movies (3)", or "Movies (3/40)" with a total.
+    // Without a hidden count the heading is returned unchanged, even if there is a total. A total
+    // below the hidden count cannot be right, so it is left out.
+    private fun withHiddenCount(heading: String): String {
+        if (hiddenCount == null) return heading
+        val numbers = if (totalCount != null && totalCount >= hiddenCount) {
+            "$hiddenCount/$totalCount"
+        } else {
+            "$hiddenCount"
+        }
+        return "$heading ($numbers)"
+    }
 }
